The helper checks at the bottom of the test class all live in one long method. The first failing assertion hides every check after it. Constants.YMD is only put back if every assertion before the reset passes, so one failure can leak a changed global into later tests.

The home-tab check compares only the selected tab and its left neighbour, and only for one selected position. The random and unit-conversion helpers are each tested on a single sample.

Please give each helper group its own test and always restore YMD. Also cover every tab, a second selection, the whole random range and a run of conversion values.

Today `homeTabsAndBackTwice` opens the home screen on tab 2. It finds the tab bar as child 1 of the pager's parent and compares the text colour of two labels: tab 2 must use `color_tab` and tab 0 must use `color_tab_default`. Any other tab on the bar is never looked at, and neither is any selected position other than 2. If tab 1, or a tab past 2, kept the highlight colour after the user moved on, nothing would notice. The cast through `ViewGroup` and `getChildAt(1)` is also written inline, so a second test that wants the bar would have to copy it.

I want a small helper that returns the bar, and a second helper that walks all `getTabCount()` tabs. It asserts `color_tab` for the one selected index and `color_tab_default` for every other tab, putting the index in the failure message. The existing test keeps its title check on "成语词典" and calls the colour helper with index 2. That still covers the tab-0 comparison it makes today, plus all the other tabs.

A new test opens the home screen through `TestSupport.openHomeTab(0)` and runs the same colour walk with index 0. Tab 0 is probably the initial tab, and the existing check shows that it loses the highlight once tab 2 is chosen. So it is very likely styled as selected when it is the current tab, and this test pins that down. The helper also asserts that the bar has more tabs than the selected index, so a shrinking bar fails that assertion instead of the walk passing without ever reaching the selected index.

The larger weakness is `helperRules`. One method sets `Constants.YMD`, checks `isShowGoldLayout` and `Constants.isShow`, then checks the dates, shared values, random numbers, pixel conversion, screen width, `getID`, the version and the IMEI. When, for example, the assertion on `AD.getCurrentDate()` fails, nothing after it runs. When `assertFalse(AD.isShowGoldLayout())` fails, the line that puts YMD back never runs. That reset line also writes the literal "09/11/2020" rather than whatever YMD held before the test.

The header comment describes exactly that behaviour: YMD "is set back to the first value helperRules gives it". That only tells you the value the global ends on if nothing fails.

I split the method into four tests:
- one for the gold-layout rule,
- one for dates and shared values,
- one for random numbers and screen helpers,
- one for device info.

All keep `throws Exception` as the original did, because some helpers may declare checked exceptions. The gold-layout test saves the current YMD into a local and restores it in a finally block. I considered an `@After` method, but that would need the saved value in a field and a new import. A local with try/finally keeps the save and the restore next to each other in the only test that touches the global. The header comment has to change to say that YMD is put back to its prior value in a finally block.

Inside the gold-layout test I keep both existing pairs of assertions: "09/11/2020" gives true/true and "01/01/2999" gives false/false. I then add a third step that sets YMD back to "09/11/2020" and expects true/true again. That shows `Constants.isShow` is written on every call and not just on the first. The existing steps already show it can go from true to false; the new step shows it can come back.

For shared values, today's test reads "count" as 0, saves 7 through `Tool` and reads 7 through `AD`. I add a second save of 9 that must read back as 9, so a save really overwrites. I also read a key named "other" that was never saved and expect 0, so one key's value does not bleed into another. Robolectric gives each test a fresh application, so "count" still starts at 0 in the split test, as it does now.

The random check is the place where the present assertion is weakest. It only requires 0 and 3 to appear in 200 draws of `Tool.getRandomNum(0, 3)`. An implementation that returned only the two bounds, or returned them far too often while never giving 1 or 2, would pass. A value of 4 or -1 would surface only as an array index exception, not as a readable failure.

The new loop asserts each draw lies between 0 and 3 inclusive, with the drawn value in the message. Afterwards it requires `picked[1] && picked[2]` as well as the existing `picked[0] && picked[3]`. The chance that a fair draw misses one of four values across 200 tries is around four times (3/4)^200, far too small to cause flaky failures.

I also add twenty calls of `getRandomNum(5, 5)`, each of which must return 5. Since 3 already appears for the range 0 to 3, the upper bound is inclusive, so equal bounds should leave exactly one value. That pins the degenerate range instead of leaving it to chance.

For the unit helpers, the current lines check one value each: 3 px through `AD.px2dip` and 10 dp through `Tool.dip2px`. At density 2, 3 px gives round(1.5) = 2 and 10 dp gives 20, as the existing comment says. A single sample cannot tell correct rounding from truncation everywhere.

I keep both single checks and add a loop from 0 to 20. It compares `AD.px2dip(context, v)` with `Math.round(v / density)` and `Tool.dip2px(context, v)` with `Math.round(v * density)`, labelling each failure "px v" or "dp v". At density 2 the odd pixel values 1, 3, 5 and so on all sit on a half step. Under truncation 5 px would give 2 instead of round(2.5) = 3, but the existing 3 px check before the loop would already fail first. Zero must map to zero both ways. Both helpers already compare cleanly against an int from `Math.round`, so the loop needs no new types.

The screen-width assertion stays with the conversion checks, since it uses the same display metrics. The `getID` split count of 14, the version "1.2" and the empty IMEI move unchanged into the device-info test, which fetches its own context from `App.getContext()`. The date checks also stay as they are, comparing the "yyyy-MM-dd" form of today with both `getCurrentDate` helpers.

The feedback test and the back-press steps need no change; their assertions stay exactly as they are. No check is dropped. The left-tab colour comparison is subsumed by the full walk, and every assertion from `helperRules` reappears in one of the four new tests. No new imports are needed: the code uses `TabLayout`, `ViewGroup`, `TextView`, `Context` and the assert methods that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in three groups: the home screen's tab colours and two-press exit, the
  * feedback form's counter, limit and submit, and assorted static helpers in the ad and util
- * packages. The one global these tests change, Constants.YMD, is set back to the first value
- * helperRules gives it.
+ * packages. The one global these tests change, Constants.YMD, is put back to the value it held
+ * before the test in a finally block, so a failing assertion cannot leak it into later tests.
  */
 package com.homework.answeryq;
 
@@ -44,16 +44,11 @@
     @Test
     public void homeTabsAndBackTwice() {
         MainActivity activity = (MainActivity) TestSupport.openHomeTab(2).getActivity();
-        // The home tab bar is reached by position, as child 1 of the pager's parent, rather than
-        // by an id.
-        TabLayout bar = (TabLayout) ((ViewGroup) activity.findViewById(R.id.tab_vp).getParent()).getChildAt(1);
+        TabLayout bar = homeTabBar(activity);
         TextView selected = bar.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_text);
-        TextView left = bar.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
         assertEquals("成语词典", selected.getText().toString());
-        // The selected tab's label uses color_tab, while an unselected one keeps
-        // color_tab_default.
-        assertEquals(activity.getResources().getColor(R.color.color_tab), selected.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_tab_default), left.getCurrentTextColor());
+        // Every tab is checked, not only the selected one and its left neighbour.
+        assertTabColours(activity, bar, 2);
 
         activity.onBackPressed();
         // The first press only warns with a toast, and no dialog exists yet.
@@ -63,6 +58,36 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeTabsFirstSelected() {
+        MainActivity activity = (MainActivity) TestSupport.openHomeTab(0).getActivity();
+        // With the first tab chosen, it alone carries color_tab and every other tab is plain.
+        assertTabColours(activity, homeTabBar(activity), 0);
+    }
+
+    /**
+     * The home tab bar is reached by position, as child 1 of the pager's parent, rather than by
+     * an id.
+     */
+    private static TabLayout homeTabBar(MainActivity activity) {
+        return (TabLayout) ((ViewGroup) activity.findViewById(R.id.tab_vp).getParent()).getChildAt(1);
+    }
+
+    /**
+     * The selected tab's label uses color_tab, while every unselected one keeps
+     * color_tab_default.
+     */
+    private static void assertTabColours(MainActivity activity, TabLayout bar, int selectedIndex) {
+        int selectedColour = activity.getResources().getColor(R.color.color_tab);
+        int defaultColour = activity.getResources().getColor(R.color.color_tab_default);
+        assertTrue(bar.getTabCount() > selectedIndex);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TextView label = bar.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text);
+            assertEquals("tab " + i, i == selectedIndex ? selectedColour : defaultColour,
+                    label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -92,18 +117,29 @@
     }
 
     @Test
-    public void helperRules() throws Exception {
-        Context context = App.getContext();
-        Constants.YMD = "09/11/2020";
-        // An earlier YMD makes isShowGoldLayout return true and also store true in
-        // Constants.isShow; a later one makes both false.
-        assertTrue(AD.isShowGoldLayout());
-        assertTrue(Constants.isShow);
-        Constants.YMD = "01/01/2999";
-        assertFalse(AD.isShowGoldLayout());
-        assertFalse(Constants.isShow);
-        Constants.YMD = "09/11/2020";
+    public void goldLayoutFollowsYmd() throws Exception {
+        String saved = Constants.YMD;
+        try {
+            Constants.YMD = "09/11/2020";
+            // An earlier YMD makes isShowGoldLayout return true and also store true in
+            // Constants.isShow; a later one makes both false.
+            assertTrue(AD.isShowGoldLayout());
+            assertTrue(Constants.isShow);
+            Constants.YMD = "01/01/2999";
+            assertFalse(AD.isShowGoldLayout());
+            assertFalse(Constants.isShow);
+            // Going back to an earlier YMD turns both on again, so the stored flag is written on
+            // every call rather than latched by the first one.
+            Constants.YMD = "09/11/2020";
+            assertTrue(AD.isShowGoldLayout());
+            assertTrue(Constants.isShow);
+        } finally {
+            Constants.YMD = saved;
+        }
+    }
 
+    @Test
+    public void datesAndSharedValues() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertEquals(today, AD.getCurrentDate());
         assertEquals(today, Tool.getCurrentDate());
@@ -113,22 +149,47 @@
         assertEquals(0, AD.getShareValue("count"));
         Tool.setShareValue("count", 7);
         assertEquals(7, AD.getShareValue("count"));
+        // A second save replaces the first, and a key that was never saved still reads as 0.
+        Tool.setShareValue("count", 9);
+        assertEquals(9, AD.getShareValue("count"));
+        assertEquals(0, AD.getShareValue("other"));
+    }
 
+    @Test
+    public void randomAndScreenHelpers() throws Exception {
+        Context context = App.getContext();
         boolean[] picked = new boolean[4];
         for (int i = 0; i < 200; i++) {
-            // Over 200 draws, both 0 and 3 must appear, which shows getRandomNum includes both
-            // bounds.
-            picked[Tool.getRandomNum(0, 3)] = true;
+            // Over 200 draws every value from 0 to 3 must appear, which shows getRandomNum
+            // includes both bounds and skips nothing between them; no draw may fall outside.
+            int n = Tool.getRandomNum(0, 3);
+            assertTrue("draw " + n, n >= 0 && n <= 3);
+            picked[n] = true;
         }
         assertTrue(picked[0] && picked[3]);
+        assertTrue(picked[1] && picked[2]);
+        // With equal bounds the only value left is the bound itself.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, Tool.getRandomNum(5, 5));
+        }
 
         float density = context.getResources().getDisplayMetrics().density;
         // px2dip divides by density and dip2px multiplies, each result rounded: at density 2, 3 px
         // becomes round(1.5) = 2 and 10 dp becomes 20.
         assertEquals(Math.round(3 / density), AD.px2dip(context, 3));
         assertEquals(Math.round(10 * density), Tool.dip2px(context, 10));
+        // The same rounding holds across a run of small values, zero included, where truncating
+        // instead of rounding at a half step would show.
+        for (int v = 0; v <= 20; v++) {
+            assertEquals("px " + v, Math.round(v / density), AD.px2dip(context, v));
+            assertEquals("dp " + v, Math.round(v * density), Tool.dip2px(context, v));
+        }
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, Tool.getScreenWidth(context));
+    }
 
+    @Test
+    public void deviceInfo() throws Exception {
+        Context context = App.getContext();
         assertEquals(14, Constants.getID().split("-").length);
         assertEquals("1.2", Tool.getVersionCode(context));
         assertEquals("", Tool.getIMEI(context));
